The order detail overflow menu handler repeats itself. The items for changing the table and changing the start time each carry their own copy of the logic that opens a sheet only when it is not already open, and only one copy says why the check exists. Every handled item also has to end by reporting itself as consumed. Please simplify this so that the open-once rule is written in a single place and the consumed result is stated once. Behaviour must stay the same: same sheets, tags, arguments, tracking and return values for every item.

The handler's `when` is an expression whose value becomes the return value of `onMenuItemClick`. For that reason each of the six item branches does its work and then ends in a bare `true`, while the `else` branch yields `false`. For the two simplest items, `menu_change_package` and `menu_merge_bill`, this turns a single call on `f` into a four-line block. The literal carries no information that differs between items, because every recognised item is consumed.

The second repetition matters more. The `menu_change_table` and `menu_start_time` branches both take `f.childFragmentManager`, look up a tag with `findFragmentByTag`, and only if nothing is found create a sheet, set its `arguments` and call `show` with the same tag. In each branch the tag literal is written twice, once for the lookup and once for `show`. If somebody changed one of the two and not the other, the lookup would never match and repeated taps could stack sheets. The comment explaining the lookup stands only in the change-table branch, so a reader of the start-time branch has to work out the purpose alone.

I want one private function that owns this rule. It takes the fragment, the tag, the arguments bundle and a lambda that creates the sheet. Since the tag is a single parameter used for both the lookup and `show`, the two can no longer drift apart. The explanation of the lookup moves into the documentation of that function, where it applies to both sheets. The branches keep only what is specific to them: which sheet, which tag and which arguments.

The sheet comes in as a lambda rather than as a finished object, because today neither `ChangeTableBottomSheet` nor `OrderStartTimeSheet` is constructed when its tag is already present, and I would like to keep that. The bundle, on the other hand, is built by the caller before the lookup, so a repeated tap now creates a small `Bundle` that is thrown away. It only holds values already read from the state or the wall clock, so this has no effect that anyone can observe. Wrapping the arguments in the lambda as well would avoid it, but then each caller would have to repeat the `arguments` assignment.

The lambda's return type is `DialogFragment`. Both sheets accept `arguments` and are shown with a fragment manager and a tag, which is how a `DialogFragment` is used, so both are probably subclasses of it; the compiler will settle that. The function needs imports for `Bundle` and `DialogFragment`, both from the platform and AndroidX libraries that this code already builds on. A generic type parameter would add nothing, since the function only sets `arguments` and calls `show`.

For the return value, I turn the `when` into a statement, let `else` return `false` directly, and put one `return true` after it. The early exits `?: return true` in the two sheet branches stay as they are, because with no order loaded the item must still count as handled without opening anything. I considered moving each branch into its own function, but that would shift a lot of code without removing any repetition. It would also hide the small differences between the branches that are worth seeing side by side.

The order of effects needs care in the change-table branch. `trackEvent` runs after the null check on the order and before the tag lookup, so a tap is tracked even when the sheet is already open. That call stays in the branch, ahead of the shared function, and must not move into it, since the start-time branch tracks nothing at this point. In the start-time branch the fallback for a non-positive `nowMillis` also stays where it is, because it belongs to that sheet's arguments and not to the open-once rule.

Take a tap on `menu_change_table` with an order whose `tableName` is "A3" and no such sheet present. Under the present lines the event is tracked, `findFragmentByTag("ChangeOrderTable")` gives null, the sheet is shown with `currentTableName` set to "A3", and the result is `true`. Under the new lines the same tag and bundle go through the shared function, and the result comes from the final `return true`. If the sheet is already there, both versions track the event, show nothing and return `true`. An item id that matches no branch gives `false` in both.

For `menu_start_time` with `nowMillis` equal to 0, both versions put `System.currentTimeMillis()` under the `nowMillis` key; with 5000 in the state, both pass 5000. The constructor and the listener interface do not change, so the popup that is set up with `MenuItemClickDispatcher(7, f)` needs no adjustment.

A test should pin the return values first: `true` for each of the six items, `true` for the two sheet items when the order is null, and `false` for an unknown id or a `kind` other than 7. It should then tap each sheet item twice, letting pending fragment transactions run in between, and check that exactly one fragment exists under "ChangeOrderTable" and one under "UpdateOrderStartTime", each with its expected argument keys. For the change-table item it should also check that `order_change_table` is tracked on both taps, since that is the effect most easily lost when the branches are tidied.

@@ -1,10 +1,12 @@
 package app.menus
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +31,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (kind != 7) return false
         val f = target as OrderDetailFragment
-        return when (item.itemId) {
-            R.id.menu_change_package -> {
-                f.showChangePackage("menu")
-                true
-            }
-            R.id.menu_merge_bill -> {
-                f.showMergeBill("menu")
-                true
-            }
+        when (item.itemId) {
+            R.id.menu_change_package -> f.showChangePackage("menu")
+            R.id.menu_merge_bill -> f.showMergeBill("menu")
             R.id.menu_service_logs -> {
                 val dlg = BottomSheetDialog(f.requireContext())
                 val sheetView = f.layoutInflater.inflate(R.layout.bottom_sheet_service_logs, null)
@@ -52,39 +48,46 @@
                 dlg.show()
                 // Loading runs in the view lifecycle scope, so it stops with the fragment's view.
                 f.viewLifecycleOwner.lifecycleScope.launch { loadItems(loadingText, emptyText, adapter, f) }
-                true
             }
             R.id.menu_change_table -> {
                 // With no order loaded the item is still handled, but nothing opens.
                 val order = f.orderViewModel.uiState.value.order ?: return true
                 f.trackEvent("order_change_table", "menu", emptyMap())
-                val fm = f.childFragmentManager
-                // The tag lookup keeps repeated taps from stacking a second sheet.
-                if (fm.findFragmentByTag("ChangeOrderTable") == null) {
-                    ChangeTableBottomSheet().apply { arguments = bundleOf("currentTableName" to order.tableName) }
-                        .show(fm, "ChangeOrderTable")
+                showSheetOnce(f, "ChangeOrderTable", bundleOf("currentTableName" to order.tableName)) {
+                    ChangeTableBottomSheet()
                 }
-                true
             }
             R.id.menu_start_time -> {
                 val uiState = f.orderViewModel.uiState.value
                 val order = uiState.order ?: return true
-                val fm = f.childFragmentManager
                 // A non-positive nowMillis in the state is replaced by the wall clock.
                 val now = if (uiState.nowMillis > 0) uiState.nowMillis else System.currentTimeMillis()
-                if (fm.findFragmentByTag("UpdateOrderStartTime") == null) {
-                    OrderStartTimeSheet().apply { arguments = bundleOf("initialStartTimeMillis" to order.startTimeMillis, "nowMillis" to now) }
-                        .show(fm, "UpdateOrderStartTime")
-                }
-                true
+                val args = bundleOf("initialStartTimeMillis" to order.startTimeMillis, "nowMillis" to now)
+                showSheetOnce(f, "UpdateOrderStartTime", args) { OrderStartTimeSheet() }
             }
             R.id.action_cancel_order -> {
                 // The same cancel sheet as the detail's cancel button.
                 OrderDetailClickListener(f, 17).onClick(f.requireView())
-                true
             }
             // Other items are left unconsumed.
-            else -> false
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Shows the sheet made by [createSheet] with [args] in the child fragment manager of [f], unless
+     * one is already there under [tag]. The tag lookup keeps repeated taps from stacking a second
+     * sheet.
+     */
+    private fun showSheetOnce(
+        f: OrderDetailFragment,
+        tag: String,
+        args: Bundle,
+        createSheet: () -> DialogFragment
+    ) {
+        val fm = f.childFragmentManager
+        if (fm.findFragmentByTag(tag) != null) return
+        createSheet().apply { arguments = args }.show(fm, tag)
     }
 }
